Rows in the top profiles list assume that every user has both a city and a country. When one is missing, the place line shows the literal word "null" beside the part we do know, or twice if neither is set. Please show just the city or just the country when only one is known, and leave the line empty when neither is. Blank values should count as missing. A row without a known country should also reliably have no flag, including when a recycled row was still loading one. Profiles with both values should look as they do now.

When a profile has a user, the bind code passes the user's city and country straight into R.string.place_placeholder through context.getString, without checking either. Android's formatter turns a null argument into the text "null", so a missing value is printed as a word. The same method already checks getCountry() for null before loading the flag, so a user without a country is an expected case. The place line simply does not allow for it.

Take a user with city "Brno" and no country. I don't have the resource's exact text in front of me, but it is probably two string slots with a separator, which today gives something like "Brno, null". With the new lines the row reads "Brno". If both are missing, the present line formats two nulls, and the new one sets null text, which leaves the line empty. With "Brno" and "Slovakia" the same resource gets the same two arguments in the same order, so the result does not change.

The choice of what to show belongs in a small private method, formatPlace, that takes the two strings. It uses the placeholder resource only when both parts are known, and otherwise returns the single known part or null. I considered substituting an empty string for the missing part and keeping the one getString call, but that would leave the resource's separator hanging at the start or end of the line. Adding separate resources for city only and country only would gain nothing either, because a lone name needs no surrounding text.

Blank values need the same treatment. An empty city would put an empty slot into the place string, and an empty country passes the current null check and sends Glide after "file:///android_asset/flags/.png", which cannot be a real country's flag. A second helper, isKnown, rejects null and anything that trims to nothing, and both the place line and the flag condition use it, so the two cannot disagree about whether a country is there. I do not trim values that are displayed: a known city or country goes through exactly as it comes.

The flag branch has a gap of its own that matters here. Without a country, the current code only calls setImageResource(0). That removes an image that has already arrived, but it does not tell Glide to drop a request still running for the same ImageView. If the recycled row was loading a flag for its previous profile, that load can finish afterwards and put the wrong country's flag next to a user who has none. Clearing the Glide target first cancels the pending load, and setting resource 0 afterwards keeps the view empty as it is now.

I prefer leaving the address text empty to hiding the view. Setting it to GONE would mean restoring visibility on every bind and might shift the rest of the row, and how the item layout would react to that would still have to be checked. With null text there is nothing extra to restore, since each bind of a profile with a user sets the address again. Passing null is safe for setText on a TextView, which treats it as empty.

Reading the city and country once into local strings keeps the flag path and the place line working from the same values. It does assume that both getters return String. For the country that follows almost certainly from the toLowerCase(Locale.ROOT) call, and for the city it is very probably true. The flag path is still built from the lower-cased country, so existing flag assets resolve as before. The class comment should also say what a row does when part of the place is unknown.

A test should bind four users: both values set, city only, country only, and neither. It should expect the formatted string, the lone city, the lone country and an empty line respectively. A country of "" or spaces should behave exactly like null for both text and flag. The recycling case deserves its own check: bind a holder to a user with a country, rebind it to one without before the load completes, and confirm that the flag stays empty once pending work has finished.

@@ -1,7 +1,8 @@
 /*
  * Lists ranked profiles: each row shows a user's name, city and country, like, blog and gallery
- * counts, a rank such as "3.", an avatar and a country flag. The list and callback are given once
- * in the constructor and the adapter never changes them. A profile with no user gets a fully reset
+ * counts, a rank such as "3.", an avatar and a country flag. When the city or the country is
+ * unknown only the other one is shown, and without a country there is no flag. The list and callback
+ * are given once in the constructor and the adapter never changes them. A profile with no user gets a fully reset
  * row with no click handler, so a recycled view never keeps another profile's data. Tapping a row
  * with a user passes that user to the callback, looked up by the row's position at tap time.
  */
@@ -62,8 +63,10 @@
         // Fields are set only when the profile has a user, and are cleared otherwise.
         if(topProfile.getUser()!=null){
             holder.name.setText(topProfile.getUser().getDisplayName());
-            // The place string is formatted with the city first, then the country.
-            holder.address.setText(context.getString(R.string.place_placeholder, topProfile.getUser().getCity(), topProfile.getUser().getCountry()));
+            String city = topProfile.getUser().getCity();
+            String country = topProfile.getUser().getCountry();
+            // Only the known parts of the place are shown; with neither, the line is empty.
+            holder.address.setText(formatPlace(city, country));
             holder.likes.setText(String.valueOf(topProfile.getLikes()));
             holder.blogs.setText(String.valueOf(topProfile.getBlogCount()));
             holder.gallery.setText(String.valueOf(topProfile.getGalleryCount()));
@@ -75,14 +78,15 @@
                     .placeholder(R.drawable.profile_avatar)
                     .into(holder.avatar);
 
-            if (topProfile.getUser().getCountry() != null){
+            if (isKnown(country)){
                 GlideApp.with(context)
-                        .load(Uri.parse("file:///android_asset/flags/" + topProfile.getUser().getCountry().toLowerCase(Locale.ROOT) + ".png"))
+                        .load(Uri.parse("file:///android_asset/flags/" + country.toLowerCase(Locale.ROOT) + ".png"))
                         .dontAnimate()
                         .into(holder.flag);
             }else{
-                // Resource id 0 clears the image, so a recycled row does not keep the previous
-                // profile's flag.
+                // A load still running for the previous profile is cancelled first, then resource
+                // id 0 clears the image, so a recycled row does not show the previous profile's flag.
+                GlideApp.with(context).clear(holder.flag);
                 holder.flag.setImageResource(0);
             }
 
@@ -119,6 +123,30 @@
 
     }
 
+    /**
+     * Builds the place line from whichever of the city and country is known. Returns null when
+     * neither is, which leaves the line empty.
+     */
+    private String formatPlace(String city, String country) {
+        boolean hasCity = isKnown(city);
+        boolean hasCountry = isKnown(country);
+        if (hasCity && hasCountry) {
+            // The place string is formatted with the city first, then the country.
+            return context.getString(R.string.place_placeholder, city, country);
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasCountry ? country : null;
+    }
+
+    /**
+     * A missing or blank value counts as unknown.
+     */
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         Log.d("Top profiles", String.valueOf(profiles.size()));
